After any order in the list has been opened, every later return to the screen reloads only the first page. A user who has scrolled through several pages loses the rows and their place, even when coming back from somewhere other than an order. Returning from an order should bring the rows already loaded up to date and keep them in the list, and it should happen once per visit. Other returns should not reload. Loading more must carry on correctly afterwards, and an order already in the list must be updated where it stands, not listed twice.

The trouble starts with neRefresh. Its own comment says it is set once any item is opened and never cleared, and onResume calls refreshData whenever it is true. So one opened order makes every later resume a reload, including a return from the home screen when no order was visited in between. The aim behind the flag is sound, because an order can change on its detail screen, but its lifetime is too long.

The second half of the problem is what that reload does. refreshData is documented as a reset to page 1 in refresh mode, and getDataSussess answers a refresh with setNewData. Whatever the user had loaded beyond the first page is dropped. Take a pageSize of 10 and 27 rows in the list, with the user reading row 24. They open the order, come back, and the list is replaced by at most 10 rows, so row 24 no longer exists and there is nothing to scroll back to.

Clearing the flag in onResume fixes the first half alone. The reload that follows a real visit has to ask for as much as the list holds. I want a separate method for that, because pull to refresh calls refreshData too, and someone who pulls is asking to start again from the first page.

There are two obvious ways to fetch several pages. One is to request pages 1 to 3 in turn and gather them before replacing the list. getDataSussess receives only the model, with nothing that says which request it answers, so a chain needs extra state, and that state goes wrong as soon as a request fails or a load more slips in between. The other way is a single request for page 1 with a larger page size. getData already takes the size as an argument, so the contract stays as it is, and one answer holds everything. I choose the second.

The size is the row count rounded up to whole pages, with a minimum of one page. With a pageSize of 10, 27 rows ask for 30, 20 rows ask for 20, and 7 rows or none ask for 10. Rounding up matters because a partly filled last page may have gained rows in the meantime. Counting adapter rows is also safer than reading page, which may already have moved on for a load that never delivered anything.

Paging has to agree with the new row count afterwards. The base class probably raises page by one before it asks for more, so when rows are replaced I set page to the number of full pages received, and never less than 1. Thirty rows give 3, and the next load is page 4. An ordinary refresh with 10 rows, 7 rows or none gives 1, the value refreshData sets anyway. I leave page alone when the reload is sent, so a failed request does not point an intact 27-row list back at page 2.

Rounding down is deliberate. Suppose 27 orders are loaded and one is cancelled on its detail screen. The reload asks for 30 and gets 26, which gives page 2. Load more stays open because 26 is not below the pageSize of 10. The next request is page 3, which returns the 6 rows that follow the first 20, and 6 is below 10, so load more ends. Rounding up would give page 3 and a request for page 4. That happens to be harmless here, but it would skip rows if the answer stopped at 15 for any other reason.

Those 6 rows are already in the list, though, and the present addData would append them a second time, leaving 32 rows for 26 orders. So the load more branch has to recognise orders it already holds. order_sn is the natural key, as the detail screens are probably opened with it. I index the rows in the list by order_sn, write a returning order over its old row with setData, and pass only the remaining rows to addData. In the example the list stays at 26, with 6 rows refreshed in place.

The same merge covers a load more that starts while a reload is still on its way. The base class probably switches isRefresh off for the load more, so the answer with 30 rows arrives in the append branch. Today's addData would double the list. With the merge those rows update the ones in place, and the next page is added when it arrives. The cost is that an order which has left this tab stays in the list until the next refresh, and I accept that for an overlap this narrow.

Pull to refresh during a reload also settles well. Both answers begin at the first row and both replace the list, and page is worked out from whichever arrives. If the larger one comes last, the list has 30 rows and page is 3. If the smaller one does, it has 10 rows and page is 1. Either way the next load follows on from what is in the list.

There are smaller cases to get right. A row without an order_sn must not be treated as equal to another such row, so rows with a null value stay out of the index and such rows are always added. If the only order in a tab is cancelled, the reload returns nothing, page becomes 1, and the existing check for an empty first page still sets the empty view. I do not compare the rows of one answer with each other, since what the server sends together is its own business.

Two things lie outside this class and still have to be checked. The service may limit the page size it accepts. If it returns 20 rows when 30 are asked for, the list shrinks to 20, page becomes 2 and loading goes on from page 3, so nothing is lost for good, but the place can be. The scroll position should also hold, since LinearLayoutManager normally keeps its position when the data set changes, but initLoadMore runs just before the rows are replaced and I want to see the two together on a device.

Nothing changes for callers. OrderFragment creates the fragment with its no-argument constructor, and that stays, as do the signatures of getDataSussess and onRefresh. What a user notices is that the list keeps its length after a visit to an order, that a plain resume no longer triggers a request, and that a repeated order is updated where it is. A reload that fails is not tried again on the next resume, which follows from clearing the flag up front; pulling still works.

A test should use a fake presenter that records the arguments of getData. With 27 rows and pageSize 10, opening an order and resuming should record page 1 with size 30, and a second resume should record nothing. Answering with 26 rows should leave page at 2, and a following short load more with 6 known orders should keep the count at 26 and end loading. I would also pin an ordinary refresh of 10 rows to page 1, a load more with only new orders to a plain append in the order received, and two rows without an order_sn to remaining two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's paged order list, using the "pos" argument (default 1) as the tag sent to the
  * presenter and to choose the detail screen an item opens. Loading, pull to refresh and load more
- * all go through the presenter's getData. The result comes back in getDataSussess, which replaces
- * or appends rows, ends or completes load more and sets an empty view. Paging is driven by the
+ * all go through the presenter's getData. So does the reload on returning from a detail screen,
+ * which asks again for every page already in the list, so the user keeps the rows and the place.
+ * The result comes back in getDataSussess, which replaces the rows or merges them in by order_sn,
+ * ends or completes load more and sets an empty view. Paging is driven by the
  * base list fragment, using the adapter, RecyclerView and refresh layout handed to it in
  * initWidget.
  */
@@ -29,6 +31,9 @@
 import com.sytero.user.order.mvp.presenter.OrderListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment extends BaseMvpListFragment<OrderListContract.View, OrderListContract.Presenter> implements OrderListContract.View {
 
@@ -39,8 +44,9 @@
     SmartRefreshLayout srlLayout;
     private int tag;
     /**
-     * Set once any item is opened and never cleared, so from then on every onResume reloads page 1
-     * and changes made on a detail screen show when the user returns.
+     * Set when an item is opened and cleared by the next onResume, which reloads the rows in the
+     * list so that changes made on a detail screen show when the user returns. An onResume that
+     * does not follow an opened item reloads nothing.
      */
     private boolean neRefresh = false;
 
@@ -106,7 +112,8 @@
     public void onResume() {
         super.onResume();
         if (neRefresh) {
-            refreshData();
+            neRefresh = false;
+            reloadShownRows();
         }
 
     }
@@ -117,8 +124,24 @@
     }
 
     /**
-     * Resets to page 1 in refresh mode, so getDataSussess replaces the list instead of appending
-     * to it.
+     * Asks again for every page already in the list, as one request for page 1 with a larger page
+     * size, so the answer replaces the rows without cutting the list back to its first page. With
+     * pageSize 10, 27 rows ask for 30 and an empty list asks for 10.
+     *
+     * The page field is left alone here and set when the answer arrives, so a request that fails
+     * does not move paging away from the rows still in the list.
+     */
+    private void reloadShownRows() {
+        isRefresh = true;
+        int shownRows = listAdapter.getData().size();
+        // Rounded up, so a partly filled last page is asked for as a whole page.
+        int shownPages = Math.max(1, (shownRows + pageSize - 1) / pageSize);
+        mPresenter.getData(tag, 1, shownPages * pageSize, isRefresh, srlLayout);
+    }
+
+    /**
+     * Resets to page 1 in refresh mode, so getDataSussess replaces the list instead of merging
+     * into it.
      */
     private void refreshData() {
         isRefresh = true;
@@ -134,14 +157,17 @@
         if (this.isRefresh && model.getData().size() >= this.pageSize) {
             initLoadMore();
         }
+        // A refresh or a reload replaces the list, load more merges into it.
         if (this.isRefresh) {
-            listAdapter.setNewData(model.getData());
+            replaceRows(model.getData());
         } else {
-            listAdapter.addData(model.getData());
-        }
-
-        // A page shorter than pageSize means nothing is left to fetch; with pageSize 10, 7 rows
-        // end load more, while 10 rows keep it open for the next page.
+            mergeRows(model.getData());
+        }
+
+        // An answer shorter than pageSize means nothing is left to fetch; with pageSize 10, 7 rows
+        // end load more, while 10 rows keep it open for the next page. A reload that brings 26
+        // rows keeps it open too: page 3 is asked for next, its 6 rows are merged into the ones
+        // already in the list, and being short it ends load more.
         if (model.getData().size() < this.pageSize) {
             /*数据全部加载完毕*/
             listAdapter.loadMoreEnd();
@@ -153,6 +179,46 @@
         if (model.getData().size() <= 0 && page == 1 && listAdapter != null) {
             if (getEmptyView() != null) listAdapter.setEmptyView(getEmptyView());
         }
+    }
+
+    /**
+     * Replaces the whole list and sets page to the number of full pages received, at least 1, so
+     * that load more goes on from there. With pageSize 10, 30 rows give page 3, 26 rows give
+     * page 2 and 7 rows give page 1.
+     *
+     * Rounding down may fetch a few rows again but never skips any; mergeRows takes care of the
+     * repeated ones.
+     */
+    private void replaceRows(List<OrderListBean.DataBean> rows) {
+        page = Math.max(1, rows.size() / pageSize);
+        listAdapter.setNewData(rows);
+    }
+
+    /**
+     * Adds the rows of a further page. An order whose order_sn is already in the list is updated
+     * where it stands instead of being listed twice; all others go to the end in the order
+     * received. Rows without an order_sn cannot be matched and are always added.
+     */
+    private void mergeRows(List<OrderListBean.DataBean> rows) {
+        List<OrderListBean.DataBean> shownRows = listAdapter.getData();
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            String orderSn = shownRows.get(i).getOrder_sn();
+            if (orderSn != null) {
+                shownPositions.put(orderSn, i);
+            }
+        }
+
+        List<OrderListBean.DataBean> newRows = new ArrayList<>();
+        for (OrderListBean.DataBean row : rows) {
+            Integer position = shownPositions.get(row.getOrder_sn());
+            if (position == null) {
+                newRows.add(row);
+            } else {
+                listAdapter.setData(position, row);
+            }
+        }
+        listAdapter.addData(newRows);
     }
 
 
